TransformFilter always stretches the whole texture over the quad given to setVertexSize. When the two shapes differ, the picture comes out squashed or elongated, and callers have no way to prevent it, although the filter already knows the texture size and the quad size.

Please give callers an opt-in way to have the texture fill the quad in its own proportions, centred, with the overhang cut off. It should hold across per-frame matrix resets and follow later changes of texture or quad size. Callers that do not ask for it must get exactly what they get today.

The quad and the texture are sized independently here. setVertexSize writes a rectangle with whatever half-extents it receives, and setTextureSize records two integers without looking at the quad. The texture matrix, according to the comment on its field, is identity from the constructor on and goes to the shader on every draw. Whatever the two shapes are, the full texture is therefore laid over the full quad, and any mismatch shows up as distortion.

A concrete case is a 1920x1080 texture on a quad with half-extents 0.5 and 0.5. The texture aspect is about 1.778 and the quad aspect is 1. Today the texture coordinates pass through an identity matrix, so 0 to 1 horizontally covers all 1920 columns and they are squeezed into the same width as the 1080 rows. A circle in the source becomes a tall ellipse on the quad.

The quad aspect is the right thing to compare against, because the projection sets y to plus and minus adjSize while x spans -1 to 1, which keeps a model-space square square on screen. Translation and rotation about z do not alter the shape either. Once updateProjection has run, the ratio of the two half-extents is the ratio the viewer sees, and the output size does not need to enter the calculation.

One alternative is to shrink the quad until it matches the texture. That would change the geometry the caller asked for: the existing caller passes its own scaleX and scaleY to setVertexSize and also uses them for the anchor translation, so a quad resized behind its back would put the anchor in the wrong place. Narrowing the sampled part of the texture leaves position, size and rotation alone, and the texture matrix exists for exactly that kind of adjustment.

So I add a boolean setting, centerCrop, off by default, with a setter, and a private updateTextureMatrix that derives the matrix. It compares the texture aspect with the quad aspect and scales down only the axis on which the texture has too much. The scale is the smaller aspect divided by the larger, so it never exceeds 1, and the offset is half of what is left over. As long as the incoming coordinates run from 0 to 1, which is probably the case, sampling stays inside the texture and no edge smearing appears.

For the 1920x1080 texture on the square quad, scaleS becomes 0.5625 and the horizontal offset is 0.21875. Coordinate 0 maps to 0.21875 and 1 maps to 0.78125, so the middle 1080 columns fill the square and a circle stays round. For a 1000x1000 texture on a quad of 0.5 by 0.25, the quad aspect is 2, scaleT becomes 0.5 with an offset of 0.25, and the middle half of the rows is used. Under the present lines both cases use 0 to 1 on both axes.

When to recompute matters. The inputs are the texture size, the quad size and the setting, and any of them can arrive last. I refresh the matrix from all three setters, so call order is irrelevant. Recomputing on every draw would be the other option, but textureMatrix is protected and a subclass may probably fill it itself; rebuilding unconditionally would wipe that out. With the setting off, setTextureSize and setVertexSize do not touch the matrix at all, which keeps current behaviour intact.

For the same reason the new setter acts only when the value really changes. Passing false to a filter that never had the crop on is a no-op, and passing true every frame does no repeated work. Turning it from on to off puts the identity matrix back, so the whole texture is shown again.

The quad size needs storing, since setVertexSize currently keeps it only as corner coordinates. I keep the absolute values, because a negative half-extent is a plausible way to flip the quad, and a signed ratio would produce a nonsensical scale. A zero half-extent can occur while a layer animates its scale up from nothing; the quad has no area then, so I leave the matrix at identity and avoid dividing by zero. The same fallback covers a quad or texture size that has not been set yet.

resetMatrices needs no new behaviour, only a clearer comment. The existing caller resets the matrices, updates the projection and then sets alpha and the quad, and if the reset cleared the crop it would have to be requested again every frame. It makes more sense as a lasting setting, the way alpha is. The field comment on textureMatrix also has to change, because being identity from the constructor on stops being the whole truth, and the class descriptions should mention the option.

One consequence deserves a mention to whoever turns this on: if scaleX and scaleY are animated by different amounts, the visible part of the texture changes along with the quad instead of the image being stretched. That follows from what the option promises, but an effect that relies on a deliberate stretch should leave it off. The caller also has to supply the true texture size through setTextureSize, otherwise the crop is computed from the wrong proportions or skipped.

Tests should read textureMatrix through a small subclass and pin the two examples above, checking both scale and offset. A 720x1280 texture on a quad of 0.5625 by 1 should give identity with the option on. Beyond that, I want the same matrix whichever of the three setters comes last, the same matrix for negative half-extents, identity for a zero extent, survival across resetMatrices, identity after switching off, and a custom matrix left untouched while the option stays off. These need an Android environment, since the Matrix class comes from the platform.

@@ -4,7 +4,9 @@
  * and an alpha value. Callers reset the matrices, then call updateProjection, then accumulate
  * rotations and translations and set alpha. onDrawArraysPre multiplies projection by model and
  * uploads the matrices and alpha just before each draw. renderToTexture clears the framebuffer to
- * transparent first, so anything outside the moved quad stays see-through.
+ * transparent first, so anything outside the moved quad stays see-through. By default the whole
+ * texture is stretched over the quad; with the centre crop enabled, the texture matrix narrows the
+ * sampled area so that the texture fills the quad in its own proportions.
  */
 package com.rentevo.mvlibrary.newmv.filter;
 
@@ -18,6 +20,7 @@
 
 /**
  * 旋转平移+透明度滤镜，将纹理绘制到帧缓冲区，并且能够调节透明度
+ * 可选居中裁剪，使纹理保持原比例填满顶点矩形
  */
 public class TransformFilter extends BackgroundFilter {
     protected int textureMatrixLocation;
@@ -38,10 +41,21 @@
     protected float[] projectionMatrix = new float[16];
     protected float[] modelMatrix = new float[16];
     /**
-     * Identity from the constructor on; it is uploaded as transformMatrix2 on every draw, and
-     * resetMatrices does not touch it.
+     * Identity from the constructor on, unless the centre crop is enabled; updateTextureMatrix
+     * then rebuilds it whenever the texture size or the quad size is set. It is uploaded as
+     * transformMatrix2 on every draw, and resetMatrices does not touch it.
      */
     protected float[] textureMatrix = new float[16];
+    /**
+     * Off by default, so the whole texture is stretched over the quad.
+     */
+    private boolean centerCrop = false;
+    /**
+     * Half-extents last given to setVertexSize, without their sign. They are 0 until then, which
+     * leaves the texture uncropped.
+     */
+    private float quadWidth;
+    private float quadHeight;
     /**
      * Defaults to fully opaque until setAlpha is called.
      */
@@ -113,6 +127,9 @@
     public void setTextureSize(int width, int height) {
         this.textureWidth = width;
         this.textureHeight = height;
+        if (centerCrop) {
+            updateTextureMatrix();
+        }
     }
 
 
@@ -132,12 +149,19 @@
         // clear sets the position to 0 so that put overwrites the existing buffer from the start.
         vertexBuffer.clear();
         vertexBuffer.put(vertexCoords);
+        // A negative half-extent only flips the quad, so its sign does not matter for the crop.
+        quadWidth = Math.abs(width);
+        quadHeight = Math.abs(height);
+        if (centerCrop) {
+            updateTextureMatrix();
+        }
     }
 
     //重置变化矩阵
     public void resetMatrices() {
         // The projection becomes identity again here, so updateProjection must run after this call
-        // to restore the aspect correction.
+        // to restore the aspect correction. textureMatrix is left alone, so a centre crop that was
+        // enabled once stays in force across resets.
         Matrix.setIdentityM(modelMatrix, 0);
         Matrix.setIdentityM(vertexMatrix, 0);
         Matrix.setIdentityM(projectionMatrix, 0);
@@ -151,6 +175,40 @@
         Matrix.orthoM(projectionMatrix, 0, -1f, 1f, -adjSize, adjSize, -1f, 1f);
     }
 
+    //设置居中裁剪，开启后纹理保持原比例填满顶点矩形，超出部分被裁掉
+    public void setCenterCrop(boolean centerCrop) {
+        // Needs the real texture size from setTextureSize. Only a real change touches
+        // textureMatrix; switching off makes it identity again.
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            updateTextureMatrix();
+        }
+    }
+
+    //更新纹理矩阵，按纹理和顶点矩形的宽高比计算裁剪范围
+    private void updateTextureMatrix() {
+        Matrix.setIdentityM(textureMatrix, 0);
+        if (!centerCrop || textureWidth <= 0 || textureHeight <= 0
+                || quadWidth == 0 || quadHeight == 0) {
+            return;
+        }
+        float textureAspect = textureWidth * 1.0f / textureHeight;
+        float quadAspect = quadWidth / quadHeight;
+        float scaleS = 1f;
+        float scaleT = 1f;
+        if (textureAspect > quadAspect) {
+            // The texture is too wide for the quad, so the left and right edges are cut.
+            scaleS = quadAspect / textureAspect;
+        } else {
+            // The texture is too tall for the quad, so the top and bottom edges are cut.
+            scaleT = textureAspect / quadAspect;
+        }
+        // Example: a 1920x1080 texture on a square quad gives scaleS 0.5625, so s runs from
+        // 0.21875 to 0.78125 while t still runs from 0 to 1.
+        Matrix.translateM(textureMatrix, 0, (1f - scaleS) / 2, (1f - scaleT) / 2, 0.0f);
+        Matrix.scaleM(textureMatrix, 0, scaleS, scaleT, 1.0f);
+    }
+
     //设置透明度
     public void setAlpha(float alpha) {
         this.alpha = alpha;
